A session table whose rate is zero can exist in two versions that do not match each other. If the rate arrives as negative zero, for example from arithmetic on a discount, the table is unequal to an otherwise identical one with a plain zero rate and has a different hash, although the two rates are the same number. Zero-rate tables with the same details should count as the same table. The rate, the capacity and the parcelled value should then always show plain zero. All other rates, including negative ones and NaN, and the parcel layout must stay as they are.

The constructor copies the incoming rate straight into the public field with no look at its value. For nearly every double that is harmless, but the type has two zeros, 0.0 and -0.0. They are the same number under the == operator and still have different bits. Whichever one the caller happens to compute is the one this class keeps.

The damage shows up in equality. The last step of equals is Double.compare on the two rates, and that method orders -0.0 below 0.0 rather than treating them as equal. The comment above it says so openly: it separates 0.0 from -0.0, in step with the bit-based hash. So the code is consistent with itself, but what it is consistent about is a distinction that means nothing for a table. No one choosing a table can tell a rate of zero from a rate of negative zero.

Take two tables with the same id, a null type, a null table, and rates of 0.0 and -0.0. Under the present lines Double.compare(0.0, -0.0) gives 1, so equals returns false. In the hash, the bits of 0.0 are all clear and fold to 0, while -0.0 has only the sign bit set and folds to Integer.MIN_VALUE. The two hashes therefore differ by exactly that amount, and a hash set would hold both. TimeSlot mixes the hash of its selected table into its own, so the mismatch travels outward from here.

A negative zero is not exotic. Multiplying 0.0 by a negative factor yields it, and so does rounding a tiny negative amount to a whole number with Math.rint. I do not know that any present caller does this, and whether the view model that builds these objects can produce one still has to be checked. The class accepts any double, though, so it should not depend on callers avoiding this one.

I want to settle the matter where the value comes in. The constructor will pass the rate through a small private helper that returns 0.0 when the rate equals zero and returns the argument otherwise. Because -0.0 == 0.0 is true, that single comparison catches both zeros. Since the field is final and assigned only there, every reader of it sees the same zero without having to know that the question ever existed.

The obvious alternative is to loosen the comparison in equals to use == on the rates. That mends one symptom and breaks two other things. The hash would still give different values for the two zeros, so equal objects would have unequal hashes, which is worse than today. It would also make two separate tables with NaN rates unequal, where Double.compare treats them as equal now. I could patch both methods with special cases, but then the public field and the capacity would still hand out -0.0, and the two methods would have to be kept in agreement by hand.

With the value settled on construction, the comparison and the hash arithmetic can stay exactly as they are. Running the same pair through the new lines, both objects store 0.0, Double.compare gives 0, equals returns true, and each hash adds 0 for the rate. A pair with rates 12.5 and 12.5 is equal before and after, and 12.5 against -12.5 is unequal before and after, because the helper only acts on zero.

The other special values deserve a deliberate answer. NaN is equal to nothing, itself included, so the zero test is false and NaN comes back as given. Both infinities and all ordinary negative rates also fall through. I am not turning this into validation of the rate: whether a negative or infinite rate makes sense is a separate question, and rejecting one would make construction throw where it succeeds today. The very smallest negative double, -Double.MIN_VALUE, is not zero and keeps its sign as well.

Parcelling needs care because the written form must not move. The rate still goes out as one double in the last position, with no presence flag, so the layout is unchanged. Only the content differs for this one input, as a table built with -0.0 now writes 0.0. On the way back, ParcelCreator hands the double it reads to this same constructor, so even a parcel that already holds -0.0 yields a table with a plain zero.

Callers can notice a few things. The public rate field and the capacity, which the header comment describes as returning the rate, never yield -0.0 any more. Text built from the rate should read 0.0 where it could have read -0.0, which is also better for anything shown to a person. The only arithmetic that could tell the difference is something sign-sensitive such as dividing by the rate, where the result becomes positive instead of negative infinity. I cannot think of a sound reason to lean on that.

Several comments have to follow. The one in equals becomes misleading as soon as -0.0 can no longer reach the comparison, so it should say why Double.compare is still the right call, namely NaN and agreement with the hash. The hash comment is still true, but it is worth stating that a zero rate contributes nothing. The class comment and the field should carry the guarantee, since the field is public and read directly, and the parcel write should say what happens to a zero in each direction.

A test should build the 0.0 and -0.0 pair and pin down equality in both directions, equal hash codes, and a stored rate whose Double.doubleToLongBits is 0; an ordinary == assertion would pass for either zero and prove nothing. It should also check that two NaN tables remain equal, that -12.5 comes back as -12.5, and that a round trip through a parcel preserves equality. Those cases cover both the mended behaviour and the parts that must not shift.

@@ -3,6 +3,9 @@
  * and a rate. It is exposed through the booking9 Table interface, where getCapacity returns rate
  * and getZone returns the nested Table. Its parcel format marks each optional field with a
  * presence int before the value.
+ *
+ * A zero rate is always held as 0.0, never as -0.0, so that options which differ only in the sign
+ * of a zero are the same option. All other rates are kept exactly as given.
  */
 package app.booking8;
 
@@ -17,6 +20,8 @@
 public final class SessionTable implements app.booking9.Table {
     public static final Parcelable.Creator<SessionTable> CREATOR = new ParcelCreator(16);
     public final String id;
+    // Never -0.0: the constructor turns a negative zero into 0.0. Negative, infinite and NaN rates
+    // are not filtered out.
     public final double rate;
     public final Table table;
     public final SessionTableType type;
@@ -27,7 +32,26 @@
         this.id = id;
         this.type = type;
         this.table = table;
-        this.rate = rate;
+        // The sign of a zero is dropped here, once, so that equality, the hash, the capacity and
+        // the parcel all work from the same value.
+        this.rate = canonicalRate(rate);
+    }
+
+    /**
+     * Returns the form of the given rate that this class stores.
+     *
+     * A double has two zeros, 0.0 and -0.0. They are the same number, and == treats them as equal,
+     * but Double.compare and Double.doubleToLongBits tell them apart. Stored as given, they would
+     * make two options with the same zero rate count as different tables.
+     *
+     * Every other value, including negative rates, infinities and NaN, is returned unchanged.
+     */
+    private static double canonicalRate(double rate) {
+        // This is true for both zeros. NaN is equal to nothing, so it falls through.
+        if (rate == 0.0d) {
+            return 0.0d;
+        }
+        return rate;
     }
 
     @Override // domain.Table
@@ -57,8 +81,9 @@
         if (!Intrinsics.areEqual(this.table, sessionTable.table)) {
             return false;
         }
-        // Double.compare makes NaN equal to NaN and separates 0.0 from -0.0, in step with the
-        // bit-based rate hash below.
+        // The constructor stores every zero rate as 0.0, so -0.0 never reaches this comparison.
+        // Double.compare is still used rather than == because it makes NaN equal to NaN, in step
+        // with the bit-based rate hash below.
         return Double.compare(this.rate, sessionTable.rate) == 0;
     }
 
@@ -81,7 +106,8 @@
         int tableHash = (typeHash + (table != null ? table.hashCode() : 0)) * 31;
         long rateBits = Double.doubleToLongBits(this.rate);
         // The rate bits are folded high into low, the same value Double.hashCode gives, and added
-        // without a final multiply.
+        // without a final multiply. A zero rate always adds 0, because it is stored as 0.0, whose
+        // bits are all clear; the sign bit of -0.0 would change the result.
         return tableHash + ((int) (rateBits ^ (rateBits >>> 32)));
     }
 
@@ -116,6 +142,8 @@
             // of id, both names and two flagged enums, then the rate.
             table.writeToParcel(dest, flags);
         }
+        // The rate has no presence flag, and a zero is always written as 0.0. A parcel that holds
+        // -0.0 still reads back as 0.0, since the value read is passed to the constructor.
         dest.writeDouble(this.rate);
     }
 }
